The gift bar only works out its count label and whether sending is allowed while a gift is being bound or the count changes. If `modeType` or `userCount` is set on a bar that already has a gift, the popup gets the new value, but the bar keeps the old label and, after a mode change, the old send state. A user can then see a per-person count in a mode that has none, or be offered a send that the current mode forbids. The bar should follow both values at once, without resetting the chosen count or reporting a count change.

The bar derives two things from `modeType`: the text in `tvGiftNum` and whether the send button is enabled. Both are computed only on particular events. `applyGiftCount` writes the label when a count arrives, and `bindGift` settles the send state when a gift arrives. The `modeType` setter stores the value and copies it to `giftCountPop`, and that is all it does.

That explains the present rule in the header comment that `modeType` should be set before `bindGift`. It is an ordering contract that nothing enforces, because the property is public and its setter accepts a value at any time. When the order is reversed, the popup works in the new mode while the bar still displays the result of the old one.

`userCount` has a smaller version of the same problem. In modes two, three and four, the label depends on whether `userCount` is greater than 1, but the setter only forwards the number to the popup. A label drawn for one recipient therefore stays in its plain form after the value becomes 3, until the next count change.

Take a gift that is not locked, bound in mode one with three recipients, none of whom is the current user, and a chosen count of 5. The label reads "5". If `modeType` is now set to mode two, the present setter leaves "5" in place, although `applyGiftCount` would write "5个/人" for the same state. With the new setter the label becomes "5个/人" immediately. Going back to mode one gives "5" again, whereas today the per-person suffix would remain.

The send state matters more. Take recipients A and the current user, and a gift that is not locked and whose `isSelf` is false. Binding it in mode two enables sending, because the recipient list is not empty. Switching to mode one leaves sending enabled today, yet binding the same gift in mode one would set `needDisable` and turn sending off. After the change, the switch itself turns sending off, and switching back to mode two turns it on again.

The simplest remedy in terms of code would be to call `bindGift` again from the setter with the stored gift and users. I reject that because `bindGift` resets `giftCount` to 1 and passes that number to the listener. A user who had chosen 5 would lose the choice merely because the mode changed. Calling `applyGiftCount(giftCount)` would keep the count, but it would still tell the listener about a count change that never happened, and it would do nothing for the send state.

So I separate deriving the display from receiving an event. `renderGiftCount` writes the label from the stored count, mode and user count, and it notifies nobody. `refreshSendAvailable` decides the send state from the stored gift, recipients and mode. `applyGiftCount` and `bindGift` keep their roles as entry points and call these helpers, so there is still only one copy of each rule.

The setters should act only when `mSelectGift` is not null. Without a gift there is nothing to evaluate, and the null branch of `bindGift` has its own handling. This guard also means that a caller who configures the mode before the first binding sees no early change to the bar. When the gift arrives, `bindGift` computes everything from the mode that was set earlier, so the order that callers are asked to use today still gives the same outcome.

Inside `bindGift`, the gift and the recipient list are stored before `userCount` is assigned. The setter may therefore redraw the label once with the previous count before `applyGiftCount` draws the reset value of 1. Both happen within the same call, so the intermediate text should never reach the screen. I still note it in the comment there, since the order could otherwise puzzle a later reader.

The `userCount` setter refreshes the label but not the send state. The send rules look at the `users` list, not at the number, so a new number on its own cannot change their answer. Deriving availability from `userCount` instead would introduce a second source for the same decision, and it could not support the check for the current user anyway.

The rules themselves must come through the move intact. A locked gift disables sending in every mode. Mode one needs at least one recipient, and it refuses a list containing the current user unless the gift's `isSelf` is true. The other three modes need only a recipient. The loop with `needDisable` reduces to a condition on `isSelf` and a search through the list, which gives the same answer for every combination.

A mode that matches none of the four constants leaves the label and, for an unlocked gift, the send state as they were. I keep that behaviour, because these lines do not say what such a mode should mean, and guessing would go beyond the problem. It does mean that switching to an unknown mode still shows the previous result, just as binding in one does now.

The listener contract also needs care. `onGiftCountChanged` is still called after every `applyGiftCount`, in every mode, with the same number and after the label has been drawn. It is not called when only `modeType` or `userCount` changes, because the count is the same. `RoomMultipleGiftCountPop` and `RoomMultipleGiftEditDialog` also hold this listener type, and the interface itself does not change.

A test should bind an unlocked gift, choose 5, switch between mode one and mode two with three recipients, and check the label, `giftCount` and the absence of an extra listener call. A second case should use the current user as a recipient with `isSelf` false and check that sending goes off and on with the mode. A third should keep a locked gift disabled through every switch, and a fourth should set `userCount` from 1 to 3 in mode two and expect the suffix. The comments on both properties and the ordering advice in the header have to be updated too, since they would otherwise describe the old limitation.

@@ -5,8 +5,9 @@
  * whether sending is allowed from modeType and the recipient list. Count changes come from the
  * count popup, from the ISSUE_CHANGE_BOTTOM_EDIT_NUM notification or from bindGift, and all go
  * through applyGiftCount, which updates the label and passes the number to the listener. The
- * userCount and modeType setters push their values into the popup; modeType should be set before
- * bindGift, because bindGift and applyGiftCount branch on it.
+ * userCount and modeType setters push their values into the popup and, while a gift is bound,
+ * redraw the label; the modeType setter also decides again whether sending is allowed. modeType can
+ * therefore be set before or after bindGift. Neither setter changes the count or calls the listener.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -69,22 +70,30 @@
     var giftCount = 1L
     private var mSendListener: OnGiftCountChangedListener? = null
     /**
-     * The setter forwards each value to the popup. bindGift sets it to the recipient count, or 0
-     * when the list is empty.
+     * The setter forwards each value to the popup and redraws the label of a bound gift. bindGift
+     * sets it to the recipient count, or 0 when the list is empty.
      */
     var userCount: Int = 1
         set(value) {
             field = value
             giftCountPop.userCount = field
-        }
-    /**
-     * The setter pushes the mode to the popup. bindGift and applyGiftCount branch on it by
+            if (mSelectGift != null) {
+                renderGiftCount()
+            }
+        }
+    /**
+     * The setter pushes the mode to the popup and, when a gift is bound, brings the label and the
+     * send state in line with it. renderGiftCount and refreshSendAvailable branch on it by
      * comparing it with getSendModeOne through getSendModeFour.
      */
     var modeType: Int = getSendModeOne()
         set(value) {
             field = value
             giftCountPop.modeType = field
+            if (mSelectGift != null) {
+                renderGiftCount()
+                refreshSendAvailable()
+            }
         }
 
     init {
@@ -141,8 +150,9 @@
         }
         this.mSelectGift = gift
         this.users = users
-        // For example, three recipients give userCount 3, which switches applyGiftCount to the
-        // per-person label; an empty list gives 0.
+        // For example, three recipients give userCount 3, which switches renderGiftCount to the
+        // per-person label in modes two to four; an empty list gives 0. The setter may redraw the
+        // label with the previous count, and applyGiftCount below then draws the reset one.
         if (users.size > 0) {
             userCount = users.size
         } else {
@@ -161,45 +171,37 @@
             // This reset runs the full count path, so each newly bound gift starts with 1 in both
             // the label and the listener.
             applyGiftCount(giftCount)
-            // A locked gift disables sending in every mode.
-            if (mSelectGift!!.isLocked) {
-                setSendAvailable(false)
-            } else {
-                // 判断各种互动模式
-                val mode = modeType
-                // In mode one, sending is off when there are no recipients. It is also off when
-                // the current user is among the recipients and the gift's isSelf flag is false.
-                // For example, recipients [A, current user] with isSelf false set needDisable to
-                // true.
-                if (mode == getSendModeOne()) {
-                    if (users.size <= 0) {
-                        setSendAvailable(false)
-                    } else {
-                        var needDisable = false
-                        for (user in users) {
-                            if (user.giftUserId == UserUtils.getUserId()) {
-                                if (gift != null) {
-                                    if (!gift.isSelf) {
-                                        needDisable = true
-                                    }
-                                }
-                            }
-                        }
-                        setSendAvailable(!needDisable)
-                    }
-                } else if (mode == getSendModeTwo() || mode == getSendModeThree() || mode == getSendModeFour()) {
-                    if (users.size > 0) {
-                        setSendAvailable(true)
-                    } else {
-                        setSendAvailable(false)
-                    }
-                }
-            }
+            refreshSendAvailable()
         }
     }
     private fun onGiftChanged(isFromReceiveGift: Boolean) {
     }
 
+
+    /**
+     * Decides from the bound gift, its recipients and modeType whether sending is allowed. Called
+     * when a gift is bound and when modeType changes. Without a gift it does nothing, because
+     * bindGift disables sending itself in that case.
+     */
+    private fun refreshSendAvailable() {
+        val gift = mSelectGift ?: return
+        // A locked gift disables sending in every mode.
+        if (gift.isLocked) {
+            setSendAvailable(false)
+            return
+        }
+        // 判断各种互动模式
+        val mode = modeType
+        if (mode == getSendModeOne()) {
+            // In mode one, sending is off when there are no recipients. It is also off when the
+            // current user is among the recipients and the gift's isSelf flag is false.
+            // For example, recipients [A, current user] with isSelf false set needDisable to true.
+            val needDisable = !gift.isSelf && users.any { it.giftUserId == UserUtils.getUserId() }
+            setSendAvailable(users.size > 0 && !needDisable)
+        } else if (mode == getSendModeTwo() || mode == getSendModeThree() || mode == getSendModeFour()) {
+            setSendAvailable(users.size > 0)
+        }
+    }
 
     /**
      * Disabling hides the count selector with INVISIBLE, so it keeps its space in the layout.
@@ -222,27 +224,35 @@
      * count, renders it for the current mode and then notifies the listener.
      */
     private fun applyGiftCount(giftCount: Long) {
-        findViewById<DinNumTextView>(R.id.tvGiftNum)?.requestLayout()
         this.giftCount = giftCount
+        renderGiftCount()
+        // Runs in every mode, including modes that renderGiftCount does not match, where the label
+        // is left unchanged.
+        onGiftCountChangedListener?.onGiftCountChanged(giftCount)
+    }
+
+    /**
+     * Writes the stored count into the label for the current modeType and userCount. It does not
+     * notify the listener, so the setters can call it when the count itself has not changed.
+     */
+    private fun renderGiftCount() {
+        val tvGift = findViewById<TextView>(R.id.tvGiftNum)
+        tvGift.requestLayout()
         val mode = modeType
         if (mode == getSendModeOne()) {
-            findViewById<TextView>(R.id.tvGiftNum).text = giftCount.toString()
+            tvGift.text = giftCount.toString()
         } else if (mode == getSendModeTwo() || mode == getSendModeThree() || mode == getSendModeFour()) {
             // 多位观众时按每人个数显示
             if (userCount > 1) {
-                val tvGift = findViewById<TextView>(R.id.tvGiftNum)
                 val builder = SpannableStringBuilder()
                 // For example, a count of 5 with 3 recipients shows "5" in white followed by "个/人"
                 // at 70% size; with one recipient the label shows just "5".
                 builder.append(coloredSpannable(giftCount.toString(), "#FFFFFF")).append(scaledSpannable("个/人", 0.7f))
                 tvGift.text = builder
             } else {
-                findViewById<TextView>(R.id.tvGiftNum).text = giftCount.toString()
-            }
-    }
-        // Runs in every mode, including modes not matched above, where the label is left
-        // unchanged.
-        onGiftCountChangedListener?.onGiftCountChanged(giftCount)
+                tvGift.text = giftCount.toString()
+            }
+        }
     }
 
     /**
